When the access-control rule screen is filled from a stored rule, putting values into the name, start, stop and device custom fields or the status switch sets off the same change listeners as input from the person using the screen. The binding owns those listeners but offers no way to hold them back, so the fragment cannot tell its own updates from real edits. The fragment should be able to make a batch of updates through the binding without those reports, with normal reporting back afterwards even if an update fails. Clicks, touches and unbinding should work as they do today.

The constructor attaches a checked-change listener to the status switch and a text watcher to each of the name, start, stop and device custom fields, and the only thing that ever takes them off is unbind. Between those two moments every change to these five views is reported, whoever makes it. Android calls a text watcher on setText just as it does on typing, and a compound button calls its listener when setChecked alters the state. So code that shows a stored rule looks exactly like a person editing it.

What the fragment does with these reports is outside the binding. The description strings name edit_text_changed and onChecked, so it probably validates the form or marks it as changed. Either way, reports during a fill are at best wasted and at worst misleading, because they arrive while some fields hold new values and others still hold old ones.

The binding is the right place to solve this, since it already holds the views and the watcher instances. The one missing piece is the switch listener: today it is created inline as the argument of setOnCheckedChangeListener and no reference is kept. Clearing it is easy, but putting the same listener back needs that reference, so I keep it in statusSwitchListener next to the view, much as the watchers are kept already.

A flag in the fragment that its callbacks consult would be the obvious alternative. It would have to be checked in every callback and reset on every exit path, and it would leave the listeners running for nothing. A filter inside the watcher class would touch code that other screens probably share. Detaching and attaching uses only what this object owns.

I also weigh a pair of pause and resume methods against a single method that takes a Runnable. With a pair, one early return or exception between the two calls leaves the screen deaf to input for the rest of its life, and that failure is silent. With updateSilently the detached period is exactly the duration of update.run(), and a finally block ends it. The fill has to be synchronous for this to work, which suits view updates: the values are loaded first and shown in one go.

Take a stored rule with the name "Tablet" and the start value "08:00", shown in empty fields with two setText calls. Under the present lines the watcher built with number 1 runs for the name and the one built with number 2 runs for the start, so two changes are reported, the first while the start field is still empty. With the same two calls inside updateSilently, neither watcher is on its field when the text arrives, so nothing is reported. If the person then types a letter in the name field, watcher 1 is back and reports it as before.

The switch behaves the same way. If it is off and the stored rule is enabled, setChecked(true) calls the listener built with number 1 today. Inside the silent update the listener is null at that moment, so the switch moves without a call, and the same listener instance is set again afterwards.

Nested calls need care. If a helper called from within update uses updateSilently itself, a naive version would attach the listeners when the inner call ends, and the rest of the outer update would be reported. The changeListenersDetached flag prevents that: the inner call sees it, runs its update directly and leaves attaching to the outer call. This also means attaching never happens twice in a row, which matters because a text field keeps a watcher as often as it is added and would then report each change twice.

The other awkward case is an update that ends up calling unbind. By the time the finally block runs, the views and watchers are null, and attaching would fail with a null pointer. The check on this.target covers it, since unbind clears that field. The detach inside unbind then runs a second time on views that carry no watchers, which is harmless: removing a watcher that is not there does nothing, and neither does setting a null listener again. A call to updateSilently after unbind gets the same IllegalStateException and text that a second unbind gets, because there is no screen left to update.

To keep the two directions in step I put them in attachChangeListeners and detachChangeListeners, and have the constructor and unbind use them too. Otherwise the same five calls would stand twice for adding and twice for removing, and a watcher added later to one copy could easily be missed in the other. The constructor now only creates each watcher beside its field and attaches all five listeners once the device custom watcher exists. Adding a watcher or setting a checked listener reports nothing by itself, so attaching slightly later makes no difference to what target receives.

There is one small shift in a failure case. If a required view such as the stop field is missing, the constructor throws before any of the five change listeners is attached, whereas today the ones set up earlier would already be on their views. The exception itself comes from the same lookup as before, and a half-bound screen is no use in either case.

In unbind, the touch listeners on the start, stop and day-of-week dialog fields stay where they are, because they are not change listeners and a silent update must not switch them off. The comment beside the start field talks about removing the watcher first and must be rewritten, since the watchers now come off earlier in one step. The note on the watcher numbers also gives unbind as the only reason for keeping the instances, which stops being true.

Two limits belong in the method's documentation. Suppressed changes are not replayed, so a caller that needs validation after a fill runs it once when the method returns, with all values in place. And the method should not be called from inside a text change callback of one of these fields, because it alters the list of watchers that the field is walking through at that moment. A further consequence is that after a silent update these watchers sit behind any others that code elsewhere may have added to the same field; I see no reason why that order should matter here, but it is worth checking.

Tests should set each of the four fields and the switch inside a silent update and expect no report, then change each again and expect exactly one. They should cover a nested call with a change after the inner one, an update that throws, and an update that calls unbind. One more should check that a plain change straight after construction is still reported, which pins down the moved attach step.

@@ -5,6 +5,10 @@
  * the status switch, text watchers on four edit fields, and touch listeners on the start, stop and
  * etDowDlg fields. Views and watchers are also kept in this object's fields so unbind can remove
  * every listener from the view it was set on. unbind may run only once after construction.
+ *
+ * The checked-change listener and the text watchers also fire when code sets a value, so
+ * updateSilently takes these five off their views while the fragment fills the screen and puts
+ * them back afterwards.
  */
 package ru.raltaria.snr.cpeconfig;
 
@@ -44,6 +48,9 @@
     public View saveButtonView;
     public View prevButtonView;
     public View statusSwitchView;
+    public CheckedChangeListener statusSwitchListener;
+    // True while the switch listener and the four text watchers are off their views.
+    private boolean changeListenersDetached;
 
     /**
      * The lint check is muted because touch listeners are set below on the start, stop and
@@ -67,32 +74,27 @@
         View view3 = Utils.findRequiredView(source, R.id.a_c_r_p_status_switch, "method 'onChecked'");
         target.swStatus = (SwitchCompat) Utils.castView(view3, R.id.a_c_r_p_status_switch, "field 'swStatus'", SwitchCompat.class);
         this.statusSwitchView = view3;
-        ((CompoundButton) view3).setOnCheckedChangeListener(new CheckedChangeListener(target, 1));
+        // Only created here; attachChangeListeners sets it together with the text watchers.
+        this.statusSwitchListener = new CheckedChangeListener(target, 1);
         View view4 = Utils.findRequiredView(source, R.id.a_c_r_p_name_edit, "method 'edit_text_changed'");
         target.etName = (EditText) Utils.castView(view4, R.id.a_c_r_p_name_edit, "field 'etName'", EditText.class);
         this.nameView = view4;
         // Watcher numbers: 0 device custom, 1 name, 2 start, 3 stop; each instance is kept so
-        // unbind can remove it.
-        AccessControlTextWatcher watcher = new AccessControlTextWatcher(target, 1);
-        this.nameTextWatcher = watcher;
-        ((TextView) view4).addTextChangedListener(watcher);
+        // updateSilently can take it off and put it back, and unbind can remove it.
+        this.nameTextWatcher = new AccessControlTextWatcher(target, 1);
         // The description names both methods because this view gets a text watcher and a touch
         // listener, and a missing view would be reported for both.
         View view5 = Utils.findRequiredView(source, R.id.a_c_r_p_start_edit, "method 'edit_text_changed' and method 'onTouchStartStop'");
         target.etStart = (EditText) Utils.castView(view5, R.id.a_c_r_p_start_edit, "field 'etStart'", EditText.class);
         this.startView = view5;
-        AccessControlTextWatcher watcher2 = new AccessControlTextWatcher(target, 2);
-        this.startTextWatcher = watcher2;
-        ((TextView) view5).addTextChangedListener(watcher2);
+        this.startTextWatcher = new AccessControlTextWatcher(target, 2);
         // Start and stop each carry two listeners, and unbind has to remove the watcher and clear
         // the touch listener separately.
         view5.setOnTouchListener(new StartStopTouchListener(target, 0));
         View view6 = Utils.findRequiredView(source, R.id.a_c_r_p_stop_edit, "method 'edit_text_changed' and method 'onTouchStartStop'");
         target.etStop = (EditText) Utils.castView(view6, R.id.a_c_r_p_stop_edit, "field 'etStop'", EditText.class);
         this.stopView = view6;
-        AccessControlTextWatcher watcher3 = new AccessControlTextWatcher(target, 3);
-        this.stopTextWatcher = watcher3;
-        ((TextView) view6).addTextChangedListener(watcher3);
+        this.stopTextWatcher = new AccessControlTextWatcher(target, 3);
         view6.setOnTouchListener(new StartStopTouchListener(target, 1));
         // etDowDlg gets only a touch listener and no watcher, so unbind clears just its touch
         // listener.
@@ -103,9 +105,10 @@
         View view8 = Utils.findRequiredView(source, R.id.a_c_r_p_device_custom_edit, "method 'edit_text_changed'");
         target.etDeviceCustom = (EditText) Utils.castView(view8, R.id.a_c_r_p_device_custom_edit, "field 'etDeviceCustom'", EditText.class);
         this.deviceCustomView = view8;
-        AccessControlTextWatcher watcher4 = new AccessControlTextWatcher(target, 0);
-        this.deviceCustomTextWatcher = watcher4;
-        ((TextView) view8).addTextChangedListener(watcher4);
+        this.deviceCustomTextWatcher = new AccessControlTextWatcher(target, 0);
+        // The switch and the four watched fields are all bound by now, so their listeners can go
+        // on in one step.
+        attachChangeListeners();
         // Both labels use plain findViewById, so their absence is not reported here; they get no
         // listeners, only fields in target.
         target.tvDeviceCustomLabel = (TextView) Utils.castView(source.findViewById(R.id.a_c_r_p_device_custom_label), R.id.a_c_r_p_device_custom_label, "field 'tvDeviceCustomLabel'", TextView.class);
@@ -119,6 +122,63 @@
         // passed findRequiredView above, so listFilteringNull has nothing to drop and the list
         // holds all five.
         target.pkEditables = Utils.listFilteringNull(new EditText[]{(EditText) Utils.castView(source.findViewById(R.id.a_c_r_p_name_edit), R.id.a_c_r_p_name_edit, "field 'pkEditables'", EditText.class), (EditText) Utils.castView(source.findViewById(R.id.a_c_r_p_start_edit), R.id.a_c_r_p_start_edit, "field 'pkEditables'", EditText.class), (EditText) Utils.castView(source.findViewById(R.id.a_c_r_p_stop_edit), R.id.a_c_r_p_stop_edit, "field 'pkEditables'", EditText.class), (EditText) Utils.castView(source.findViewById(R.id.a_c_r_p_dow_dlg), R.id.a_c_r_p_dow_dlg, "field 'pkEditables'", EditText.class), (EditText) Utils.castView(source.findViewById(R.id.a_c_r_p_device_custom_edit), R.id.a_c_r_p_device_custom_edit, "field 'pkEditables'", EditText.class)});
+    }
+
+    /**
+     * Runs update while the status switch and the name, start, stop and device custom fields do
+     * not report changes to target, so that showing a stored rule is not taken for user input.
+     * The listeners are back in place when this method returns, also when update throws.
+     *
+     * Changes made by update are not reported later either; a caller that has to react to the new
+     * values does so itself afterwards. Click and touch listeners stay active throughout. Call
+     * this on the main thread, and not from inside a text change callback of one of these fields,
+     * because it alters the list of watchers the field is going through at that moment.
+     */
+    public final void updateSilently(Runnable update) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        if (this.changeListenersDetached) {
+            // An outer call took the listeners off and puts them back when it ends; doing it here
+            // would let the rest of the outer update be reported.
+            update.run();
+            return;
+        }
+        detachChangeListeners();
+        try {
+            update.run();
+        } finally {
+            // If update led to unbind, the views are gone and nothing is left to attach to.
+            if (this.target != null) {
+                attachChangeListeners();
+            }
+        }
+    }
+
+    /**
+     * Sets the checked-change listener and the four text watchers on their views. The watchers
+     * must be off beforehand, since a text field keeps the same watcher as often as it is added.
+     */
+    private void attachChangeListeners() {
+        ((CompoundButton) this.statusSwitchView).setOnCheckedChangeListener(this.statusSwitchListener);
+        ((TextView) this.nameView).addTextChangedListener(this.nameTextWatcher);
+        ((TextView) this.startView).addTextChangedListener(this.startTextWatcher);
+        ((TextView) this.stopView).addTextChangedListener(this.stopTextWatcher);
+        ((TextView) this.deviceCustomView).addTextChangedListener(this.deviceCustomTextWatcher);
+        this.changeListenersDetached = false;
+    }
+
+    /**
+     * Takes the same five listeners off again. Doing so twice is harmless, which unbind relies on
+     * when it is called during a silent update.
+     */
+    private void detachChangeListeners() {
+        ((CompoundButton) this.statusSwitchView).setOnCheckedChangeListener(null);
+        ((TextView) this.nameView).removeTextChangedListener(this.nameTextWatcher);
+        ((TextView) this.startView).removeTextChangedListener(this.startTextWatcher);
+        ((TextView) this.stopView).removeTextChangedListener(this.stopTextWatcher);
+        ((TextView) this.deviceCustomView).removeTextChangedListener(this.deviceCustomTextWatcher);
+        this.changeListenersDetached = true;
     }
 
     @Override // butterknife.Unbinder
@@ -149,25 +209,24 @@
         this.saveButtonView = null;
         this.cancelButtonView.setOnClickListener(null);
         this.cancelButtonView = null;
-        ((CompoundButton) this.statusSwitchView).setOnCheckedChangeListener(null);
+        // The switch listener and all four watchers come off here, while their views are still
+        // set.
+        detachChangeListeners();
+        this.statusSwitchListener = null;
         this.statusSwitchView = null;
-        ((TextView) this.nameView).removeTextChangedListener(this.nameTextWatcher);
         this.nameTextWatcher = null;
         this.nameView = null;
-        ((TextView) this.startView).removeTextChangedListener(this.startTextWatcher);
         this.startTextWatcher = null;
-        // The watcher is removed first, then the touch listener; both must go before startView is
-        // cleared, because afterwards neither can be reached.
+        // The watcher is already off; the touch listener must also go before startView is cleared,
+        // because afterwards it cannot be reached.
         this.startView.setOnTouchListener(null);
         this.startView = null;
-        ((TextView) this.stopView).removeTextChangedListener(this.stopTextWatcher);
         this.stopTextWatcher = null;
         this.stopView.setOnTouchListener(null);
         this.stopView = null;
         // Only the touch listener exists on this view, matching the constructor.
         this.dowDialogView.setOnTouchListener(null);
         this.dowDialogView = null;
-        ((TextView) this.deviceCustomView).removeTextChangedListener(this.deviceCustomTextWatcher);
         this.deviceCustomTextWatcher = null;
         this.deviceCustomView = null;
         this.prevButtonView.setOnClickListener(null);
